The chapter bar shows only which page is current. Once a learner moves on, nothing shows which pages of the class they have already opened, so on a long bar they cannot tell where they have been. The bar should remember every page that has been the current one and show those cells in a distinct state. The current page, including the first page selected before the messages arrive, should count. The caller should be able to ask whether a position has been visited and to reset the record. Everything the bar shows today should stay as it is.

Today the adapter keeps a single piece of page state, selectedPosition, and every bind sets the cell's selected flag by comparing the bound position with it. When setSelectedPosition moves to another page, the old cell loses its selected state and keeps nothing else. The adapter has no memory of where the user has been. That is the gap: a chapter bar is a natural place to show reading progress, and the adapter is the only piece that sees every selection.

I will keep a set of visited pages next to selectedPosition. It will be keyed by page index (position minus headerCount()), not by adapter position. Positions count the header, so a page index is the stable identity of a message in the list. The fragment probably replaces the list as messages come in, and the index of an existing page keeps its meaning across that.

Recording belongs in one private helper, markVisited. It takes a position and adds its page index only when the position falls inside the item range, from headerCount() up to but not including headerCount() + dataCount(). The range check matters because of how the fragment starts up. It sets the header and the footer, then calls setSelectedPosition(1), and probably hands over the messages only afterwards. At that moment dataCount() is 0, so position 1 is the footer, not a page. Recording index 0 blindly would also work for that case. But a footer position chosen by mistake would then plant an index that later turns into a real page. So setSelectedPosition records through the helper, and setData calls the same helper for the current selectedPosition, which catches the first page once the messages arrive. setData still does not notify, as before. The fragment's next setSelectedPosition, or the data change it probably triggers, redraws the bar.

To show the state I use the view's activated flag, set in onBindViewHolder next to setSelected. Activated is the platform's own state for "chosen in some lasting sense", so item layouts can style it with state_activated in a selector and need no new view ids. It also leaves the selected flag with its current meaning. A layout with no activated selector looks exactly as today, so no existing cell changes appearance by accident.

For the caller I add isVisited(position), which uses the same header-counting positions as the rest of the API and answers false for header and footer positions. I also add clearVisited(), for a class that restarts or a learner who wants a fresh record. Clearing drops everything except the current page, since that page is the one being viewed. clearVisited notifies the adapter because the visible state changes. I will not make setData clear the record. A refreshed list of the same class would otherwise wipe the learner's progress every time a message arrives. If the list shrinks, stale indices beyond the end do no harm: onBind never binds them, and isVisited checks the view type first.

Take a bar with a header, three messages and a footer. Under the present code, setSelectedPosition(1) followed by setSelectedPosition(3) leaves only position 3 selected, and positions 1 and 2 look identical. Under the new code the visited set is {0, 2}. Binding position 1 gives selected false and activated true. Position 2 gives both false, and position 3 gives both true. isVisited(1) is true, isVisited(4), the footer, is false, and isVisited(0), the header, is false. In the startup case, setSelectedPosition(1) with no data records nothing, because 1 < 1 + 0 fails. The following setData with three messages records index 0, so the first page is marked without the fragment doing anything new.

Nothing else changes for callers. The constructor, setters, getItemCount, view types, the position tag and the click wiring stay as they are, and setSelectedPosition still notifies the whole adapter. Two new imports, HashSet and Set, are needed, and the class comment gains a sentence about the activated state.

A test should pin down the startup order: selection before data, then data, marks page 0. It should also show that header and footer positions are never reported as visited, and that clearVisited keeps only the current page. After a shorter list replaces a longer one, binding and isVisited should still behave.

@@ -11,13 +11,16 @@
 import cn.soldalix.groups.logic.transport.data.Message;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chapter bar of a class: one cell per page (message) in a row, between an optional header
  * and footer view. Positions count the header, so the first page is position 1 when there is one.
  * A cell (layout setItemLayout: "index" and "title") carries its position as the tag
  * R.id.tag_position and goes to the click listener; the selected position is shown selected.
+ * Every page that has been the selected one is remembered and its cell is shown activated.
  */
 public class ChapterBarAdapter extends RecyclerView.Adapter<ChapterBarAdapter.Holder> {
 
@@ -33,6 +36,7 @@
     private View headerView;
     private View footerView;
     private int selectedPosition = -1;
+    private final Set<Integer> visitedPages = new HashSet<>();
 
     /**
      * @param userId    the signed-in user (cells show the same for everyone)
@@ -49,6 +53,7 @@
 
     public void setData(List<Message> data) {
         this.data = data;
+        markVisited(selectedPosition);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -63,10 +68,30 @@
         this.footerView = footerView;
     }
 
-    /** The current page's position (counting the header). */
+    /** The current page's position (counting the header); that page counts as visited from now on. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        markVisited(position);
         notifyDataSetChanged();
+    }
+
+    /** Whether the page at this position (counting the header) has been selected since the last clear. */
+    public boolean isVisited(int position) {
+        int index = position - headerCount();
+        return getItemViewType(position) == TYPE_ITEM && visitedPages.contains(index);
+    }
+
+    /** Forgets the visited pages, all but the current one. */
+    public void clearVisited() {
+        visitedPages.clear();
+        markVisited(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private void markVisited(int position) {
+        if (position >= headerCount() && position < headerCount() + dataCount()) {
+            visitedPages.add(position - headerCount());
+        }
     }
 
     private int headerCount() {
@@ -111,6 +136,7 @@
         View view = holder.itemView;
         view.setTag(R.id.tag_position, position);
         view.setSelected(position == selectedPosition);
+        view.setActivated(visitedPages.contains(index));
         view.setOnClickListener(onClickListener);
         TextView indexView = (TextView) view.findViewById(R.id.index);
         if (indexView != null) {
